The door count screen of the parametric catalog can keep a count that it does not offer. An ITEM_COUNT stored earlier is left in the selection state even when the selected width now allows a different range. The grid then has no button for the stored count, and the selection still carries a number of doors that the item cannot have at that width. When the screen opens, a stored count outside the range for the current width should give way to the usual default for that width. A count that is still offered must be kept.

When the view is created, onCreateView reads the selected WIDTH from the selection state and asks the item's parametricConfiguration for the minimum and maximum door count at that width. It sets defaultItemCount to the midpoint of those bounds and then writes that default into ITEM_COUNT, but only when ITEM_COUNT is null. The buttons come afterwards, one for each count in the range.

The cause of the problem is that null check. It asks whether a count exists, while the question that matters is whether the count is possible at the current width. The bounds depend on the width, so a count that was valid when it was stored can fall outside the range once another width is selected. The selection state is shared through controller.selectionHandler, so it outlives a single fragment view, and the navigator builds a new CatalogParametricItemCountFragment for this screen. A new view can therefore meet a count that was chosen for another width.

Take a width that allows 2 to 5 doors, where the user picks 5, followed by a width that allows 1 to 3. Under the present lines defaultItemCount becomes (3 + 1) / 2 = 2, but ITEM_COUNT is not null, so it stays 5. The grid gets buttons for 1, 2 and 3, and none of them matches the stored value. ItemCountSelectionUpdater probably then finds no button to highlight, and validating without touching the grid probably passes 5 doors on. With the new check, 5 is recognised as outside 1..3 and ITEM_COUNT becomes 2.

If the user had picked 3 instead of 5, both versions leave ITEM_COUNT at 3, because 3 is the upper bound of 1..3 and the range is inclusive. That case matters as much as the broken one. The existing rule that an earlier choice survives recreation of the view is useful, and I only want to narrow it to choices that still make sense. An unset count also behaves as before and receives the midpoint.

For the replacement value I considered moving the stored count to the nearest bound, which would turn 5 into 3. That stays closer to what the user last tapped, but it gives the screen a second rule for picking a count on the user's behalf. The file already has one rule for the case where there is no usable choice, namely the midpoint in defaultItemCount. A count that cannot be offered is not a usable choice, so I apply the same rule. Clamping with coerceIn would also throw when the maximum is below the minimum, a case that the screen tolerates today.

That inverted case needs a decision of its own. With a minimum of 4 and a maximum of 3 the range is empty, the loop adds no buttons, and every stored count would look out of range. Replacing the stored count with the midpoint, 3, would not help, because 3 is not offered either. I therefore treat no count as stale against an empty range. A stored value stays where it is, and an unset value is still seeded with the midpoint, exactly as happens now.

The check itself goes into a small function in the companion object, isStaleItemCount, which takes a count and a range and depends on nothing else. It carries the only new logic, and keeping it free of the controller, the catalog item and the view means that a plain unit test can cover it. I make it internal because nothing outside the module needs it. defaultItemCount stays a public companion var with the same name and initial value, since other classes in the catalog may read it.

Reading the width and the bounds moves into offeredItemCounts, and the write to ITEM_COUNT moves into seedItemCount. onCreateView already mixes layout set-up with selection rules, and a longer condition in the middle would make it harder to follow. After the split it obtains the range, derives the default, seeds the count and then queues the buttons. The variable runsForRange keeps its name and its value, so the loop over it needs no change.

The order of these steps matters and stays the same. defaultItemCount has to be assigned before seedItemCount runs, because seedItemCount reads it, and the selection state has to be right before the button creators and the updater are queued. For the midpoint I use the first and last of the range instead of separate minDoors and maxDoors variables. For 4..3 these are still 4 and 3, so an empty range produces the same default as before.

In seedItemCount I test the stored value with !is Int rather than comparing it with null. This covers the unset case and also lets the compiler treat the value as an Int when it is passed on to isStaleItemCount. The value that this screen writes is an Int, so a count it has stored earlier passes the type check.

Several comments have to follow the behaviour. The header says that ITEM_COUNT is seeded only if it is unset and that onCreateView does all the work, and neither remains true. The description of defaultItemCount has to mention the second situation in which it is used, and the remark in getSelectedChoices should say that the value may be replaced as well as seeded. One limit remains: the check runs when the view is created. Whether the width can change while this view stays alive still has to be checked in the surrounding navigation.

A test should pin isStaleItemCount down at the edges: 5 against 1..3 is stale, 0 against 1..3 is stale, 1 and 3 against 1..3 are not, and 5 against 4..3 is not. At the fragment level it is worth asserting that a stored 5 becomes 2 for bounds 1 to 3, that a stored 3 stays 3, and that an unset count becomes 2. Together these cases cover the replacement and both situations that must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an item count for a parametric catalog item from a grid that offers every
  * count between the minimum and maximum that the item's parametric configuration allows for the
- * selected width. onCreateView does all the work. It sets the grid's column count from the
- * controller's display mode and derives the bounds. It seeds ITEM_COUNT in the selection state if
- * that is unset. It then hands withView one ItemCountButtonCreator per count, followed by one
+ * selected width. onCreateView drives the work. It sets the grid's column count from the
+ * controller's display mode and derives the bounds. It stores the default ITEM_COUNT in the
+ * selection state if none is set, or if the one that is set lies outside the bounds for the
+ * selected width. It then hands withView one ItemCountButtonCreator per count, followed by one
  * ItemCountSelectionUpdater. The selection state is shared through controller.selectionHandler,
  * and the companion's defaultItemCount is shared by every instance.
  */
@@ -31,8 +32,20 @@
      * value that every instance reads.
      */
     companion object {
-        /** Item count preselected when none has been chosen yet, shared between instances */
+        /**
+         * Item count preselected when none has been chosen yet, or when the chosen one is not
+         * offered for the selected width. Shared between instances.
+         */
         var defaultItemCount = 1
+
+        /**
+         * Tells whether itemCount is missing from offeredCounts, as happens when it was chosen for
+         * another width. An empty range has no valid count to replace it with, so nothing is stale
+         * against an empty range.
+         */
+        internal fun isStaleItemCount(itemCount: Int, offeredCounts: IntRange): Boolean {
+            return !offeredCounts.isEmpty() && itemCount !in offeredCounts
+        }
     }
 
     override fun createViewHolder(root: View): CatalogParametricItemCountFragment.ItemCountViewHolder {
@@ -75,27 +88,12 @@
             itemCountViewHolder.grid.columnCount =
                 itemCountViewHolder.resources.getInteger(columnCountResId)
         }
-        val data =
-            controller!!.selectionHandler.data()
-        val bigDecimal =
-            data.dimension(ItemSelectionHandler.SelectionState.Dimension2.WIDTH)!!
-        val parametricConfiguration = catalogItem.parametricConfiguration!!
-        val minDoors = parametricConfiguration.minimumDoorCountFor(bigDecimal)
-        val maxDoors = parametricConfiguration.maximumDoorCountFor(bigDecimal)
+        val runsForRange: IntRange = offeredItemCounts()
         // Integer division takes the midpoint rounded down: a minimum of 2 and a maximum of 5 give
         // (5 + 2) / 2 = 3.
-        defaultItemCount = (maxDoors + minDoors) / 2
-        val selectionState =
-            controller!!.selectionHandler.data()
-        // Only an unset count is seeded, so a count chosen earlier survives recreation of the
-        // view.
-        if (selectionState.itemValue(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT) == null) {
-            selectionState.setItemValue(
-                ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT,
-                defaultItemCount
-            )
-        }
-        val runsForRange: IntRange = minDoors..maxDoors
+        defaultItemCount = (runsForRange.last + runsForRange.first) / 2
+        // Reads defaultItemCount, so it has to run after the assignment above.
+        seedItemCount(runsForRange)
         // Each count in the inclusive range gets its own creator, so bounds 2..5 queue four
         // creators, for 2, 3, 4 and 5. If the maximum is below the minimum, the loop runs zero
         // times.
@@ -105,6 +103,32 @@
         // This is queued after every creator, so it is handed to withView last.
         withView(ItemCountSelectionUpdater(this))
         return root
+    }
+
+    /** Returns the item counts, both bounds included, that the item allows at the selected width. */
+    private fun offeredItemCounts(): IntRange {
+        val width = controller!!.selectionHandler.data()
+            .dimension(ItemSelectionHandler.SelectionState.Dimension2.WIDTH)!!
+        val parametricConfiguration = catalogItem.parametricConfiguration!!
+        val minDoors = parametricConfiguration.minimumDoorCountFor(width)
+        val maxDoors = parametricConfiguration.maximumDoorCountFor(width)
+        return minDoors..maxDoors
+    }
+
+    /**
+     * Stores defaultItemCount when no count is set or when the one that is set is stale. A count
+     * chosen earlier that is still offered survives recreation of the view.
+     */
+    private fun seedItemCount(offeredCounts: IntRange) {
+        val selectionState = controller!!.selectionHandler.data()
+        val chosenCount =
+            selectionState.itemValue(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT)
+        if (chosenCount !is Int || isStaleItemCount(chosenCount, offeredCounts)) {
+            selectionState.setItemValue(
+                ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT,
+                defaultItemCount
+            )
+        }
     }
 
     class ItemCountViewHolder(root: View) : ParametricViewHolder(root) {
@@ -131,7 +155,8 @@
     }
 
     override fun getSelectedChoices(): Array<ItemSelectionHandler.SelectionState.ItemValue> {
-        // Only ITEM_COUNT is listed, which is the one value onCreateView seeds.
+        // Only ITEM_COUNT is listed, which is the one value onCreateView seeds, or replaces when
+        // it is not offered for the selected width.
         return arrayOf(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT)
     }
 
